Selecting locales by code in the language list only works for locales the current search shows. A code for a locale that is filtered out is silently ignored. Selecting also never refreshes the row on screen, so the tick appears only when the row is next rebound. There is also no way to take a locale back out of the selection, or to empty it, without reaching into the live set.

Selection by code should work whatever the search shows, and shown rows should update their tick at once. Callers need `deselectByLocale(code)` and `clearSelected()`.

Today `findLocaleByCode` walks `locales`, which holds only the rows being shown. After `search("sp")` over English, Spanish and German, that list is just Spanish. `selectByLocale("de")` then gets null from the lookup and returns without doing anything, so German stays unselected. The caller gets no sign that the code was dropped. `setSelected` routes every entry through `selectByLocale`. So restoring a saved selection while a query is active loses every locale the query hides, which is a real trap for a screen that restores state after the list is filtered.

Inside `selectByLocale`, the extra `locales.indexOf(locale) != -1` test adds nothing. The lookup already came from `locales`, so the index is always found. The real restriction is the lookup itself. I want selection to be a property of the locale, not of the current filter, so the lookup has to search `allLocales`. That is the full list `search` and `clearSearch` rebuild from, and it is already what the shown rows are drawn from.

One consequence is worth naming. After `setLocales`, `allLocales` is the caller's own list, not a copy, so code lookups will now reflect later changes the caller makes to that list. This matches how search and clearSearch already treat that list, so I am not changing the aliasing. I am only relying on it in one more place.

The second weakness is refreshing. `selectByLocale` never notifies, and its comment admits it: an already-bound row keeps its old tick until something rebinds it. Take an unfiltered list with Spanish at position 1 already bound. `selectByLocale("ES")` adds Spanish to the set, but the image stays `INVISIBLE` until the row scrolls away and back. In the new version the same call adds Spanish and then notifies position 1, and the tick turns visible immediately.

I could call `notifyDataSetChanged` after each selection. But `setSelected` may select many locales in a row, and a full reset per locale throws away animations and rebinds every row. Instead I add a private helper that finds the locale's index in `locales` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, skipping locales that are not shown. Hidden locales need no notification: when `clearSearch` or a later `search` puts them back, it calls `notifyDataSetChanged`, and the full bind reads the set.

The payload is there so that a selection change only touches the tick. I add the three-argument `onBindViewHolder` override. When the payloads contain the selection marker, it only sets the image visibility. Otherwise it defers to `super`, which lands in the existing full bind. To avoid writing the visibility expression twice, I move it into a small `bindSelection` helper that both paths use. The full bind still sets the name, the tick and the click listener as before. Only the local `isSelected` variable moves into the helper.

The payload path can run alongside full binds without trouble. RecyclerView delivers an empty payload list whenever it decides a full rebind is needed, for instance after `notifyDataSetChanged` or when the row is not attached. In that case the override falls through to the full bind. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it. Nothing else in the adapter sends payloads.

For removal, `deselectByLocale` matches the code against `selectedLocales` itself, ignoring case as the lookup does, rather than going through `findLocaleByCode`. That choice matters. If the caller later replaces the list through `setLocales`, the set can still hold a locale that is no longer in `allLocales`, and a lookup in the full list could never find it to remove it. Searching the set covers every selected entry, whatever list it came from. Unknown or unselected codes are ignored, mirroring how `selectByLocale` treats unknown codes. When an entry is removed, the same helper refreshes its row if that row is shown.

`clearSelected` copies the set before clearing it, then notifies each previously selected locale, so every shown ticked row drops its tick. It clears the existing set rather than replacing it, because `getSelected` hands out the live set and callers holding that reference should see it empty. An empty set returns early so nothing is notified.

`selectByLocale` now notifies only when `selectedLocales.add` returns true. Re-selecting an already selected locale therefore costs no rebind. `deselectByLocale` likewise notifies only after a real removal. `setSelected` keeps its body and keeps adding on top of the current selection, but through `selectByLocale` it now both reaches filtered-out locales and refreshes shown rows.

Several things stay as they are. Taps still go only to `OnLocaleClickListener`, and the adapter still never changes selection on a tap. The `getSelected` contract is unchanged: changes made directly through the returned set still notify nothing and show on the next bind. I extend that comment to say that the by-code methods, unlike the raw set, refresh rows. The file header now describes deselection, clearing and lookups in the full list. The comments on `findLocaleByCode` and `selectByLocale` described the old filtered-only behaviour and silent binding, so both are rewritten.

Walking the earlier example under the new lines: the list is English, Spanish and German, and `search("sp")` is active. `selectByLocale("de")` finds German in `allLocales` and adds it to the set. Its index in the shown list is -1, so nothing is notified. After `clearSearch`, German's row binds fully and shows the tick. `deselectByLocale("DE")` then finds German in the set, removes it, and notifies German's position with the payload, so only the image changes.

A test should pin down several cases. Selecting a code hidden by the current search puts that locale in `getSelected`. Selecting a shown locale notifies exactly its position with the selection payload. Selecting an already selected locale notifies nothing. `deselectByLocale` removes regardless of case and ignores unknown codes. `clearSelected` empties the same set instance that `getSelected` returned. Binding with the payload leaves the name text untouched and sets the image to `VISIBLE` or `INVISIBLE` to match the set.

@@ -2,8 +2,10 @@
  * Shows a searchable, selectable list of locales, each row with its English name and a tick when
  * the locale is in the selected set. setLocales loads the full list, search narrows the shown rows
  * to name-prefix matches, and clearSearch restores them all. setSelected and selectByLocale add
- * locales to the selected set by code. Row taps go only to the registered OnLocaleClickListener;
- * the adapter never changes selection on a tap.
+ * locales to the selected set by code, deselectByLocale removes one and clearSelected empties it;
+ * codes are matched against the full list, so a search never hides a locale from selection, and
+ * each of them refreshes the tick of any affected row that is shown. Row taps go only to the
+ * registered OnLocaleClickListener; the adapter never changes selection on a tap.
  */
 package com.pellatro.adapter;
 
@@ -29,6 +31,12 @@
 public class LocalesAdapter extends RecyclerView.Adapter<LocalesAdapter.LocaleViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only a row's tick changes, so the row rebinds just its
+     * selection image instead of its whole content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Rows actually shown and bound; rebuilt from allLocales by search and clearSearch.
      */
     private List<LocaleResponse> locales;
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Matches the code ignoring case, and only looks in locales, the shown list; while a search
-     * filters a locale out, its code gives null here and it cannot be selected.
+     * Matches the code ignoring case, and looks in allLocales, the full list, so a locale can be
+     * found and selected even while a search filters it out of the shown rows.
      */
     private LocaleResponse findLocaleByCode(String code) {
-        for (LocaleResponse locale : locales) {
+        for (LocaleResponse locale : allLocales) {
             if (locale.getCode().equalsIgnoreCase(code)) {
                 return locale;
             }
@@ -62,6 +70,18 @@
 
     private boolean isSelected(LocaleResponse locale) {
         return selectedLocales.contains(locale);
+    }
+
+    /**
+     * Rebinds the tick of the row showing the given locale, if a row shows it; locales hidden by a
+     * search pick up their state when clearSearch or a later search binds them again.
+     */
+    private void notifySelectionChanged(LocaleResponse locale) {
+        int position = locales.indexOf(locale);
+
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void onLocaleItemClicked(LocaleResponse locale, View view) {
@@ -83,10 +103,28 @@
 
     /**
      * Returns the live set, so adding or removing through it changes which rows show the tick on
-     * their next bind.
+     * their next bind. Unlike selectByLocale, deselectByLocale and clearSelected, changes made
+     * directly through the set refresh no rows.
      */
     public Set<LocaleResponse> getSelected() {
         return selectedLocales;
+    }
+
+    /**
+     * Empties the selected set, keeping the same set instance, and clears the tick of every shown
+     * row that had one.
+     */
+    public void clearSelected() {
+        if (selectedLocales.isEmpty()) {
+            return;
+        }
+
+        List<LocaleResponse> previouslySelected = new ArrayList<>(selectedLocales);
+        selectedLocales.clear();
+
+        for (LocaleResponse locale : previouslySelected) {
+            notifySelectionChanged(locale);
+        }
     }
 
     /**
@@ -106,16 +144,34 @@
     }
 
     /**
-     * Unknown codes are ignored, and nothing is notified here, so an already-bound row shows its
-     * tick only when it is next bound.
+     * Unknown codes are ignored. A locale filtered out by the current search is still selected;
+     * if the locale is shown and was not already selected, its row's tick updates at once.
      */
     public void selectByLocale(String languageCode) {
         LocaleResponse locale = findLocaleByCode(languageCode);
 
-        if (locale != null) {
-            if (locales.indexOf(locale) != -1) {
-                selectedLocales.add(locale);
+        if (locale != null && selectedLocales.add(locale)) {
+            notifySelectionChanged(locale);
+        }
+    }
+
+    /**
+     * Removes the selected locale whose code matches, ignoring case, whether or not the current
+     * search shows it. Unselected or unknown codes are ignored; a shown row loses its tick at once.
+     */
+    public void deselectByLocale(String languageCode) {
+        LocaleResponse match = null;
+
+        for (LocaleResponse locale : selectedLocales) {
+            if (locale.getCode().equalsIgnoreCase(languageCode)) {
+                match = locale;
+                break;
             }
+        }
+
+        if (match != null) {
+            selectedLocales.remove(match);
+            notifySelectionChanged(match);
         }
     }
 
@@ -136,15 +192,31 @@
     }
 
     @Override
+    public void onBindViewHolder(LocaleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so leave the name and click listener as bound.
+            bindSelection(holder, locales.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(LocaleViewHolder holder, int position) {
         LocaleResponse localeResponse = locales.get(position);
-        boolean isSelected = isSelected(localeResponse);
 
         LocaleViewHolder.getNameText(holder).setText(localeResponse.getNameEn());
-        LocaleViewHolder.getSelectedImage(holder).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, localeResponse);
         // The listener captures the bound locale object rather than the position, so the click
         // reports the item this row was last bound to.
         holder.itemView.setOnClickListener(view -> onLocaleItemClicked(localeResponse, view));
+    }
+
+    private void bindSelection(LocaleViewHolder holder, LocaleResponse locale) {
+        boolean isSelected = isSelected(locale);
+
+        LocaleViewHolder.getSelectedImage(holder).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NotNull
